The notice screen's contact row only works for people who have the regular WhatsApp app. Anyone with only WhatsApp Business gets "WhatsApp not Installed", and anyone with neither hits a dead end even though their phone can dial or text the number. The number from the server is also passed to the chat exactly as typed, with any spaces or dashes, and an empty contact still opens a chat with no recipient.

The row should always give the user a way to reach the contact:
- open a chat in whichever WhatsApp app is installed
- otherwise offer to call or text the number
- send a clean number, and say so when there is none

Today onClickWhatsApp looks up "com.whatsapp" with getPackageInfo. It builds an ACTION_SENDTO intent on "smsto:" plus the raw string, pins that intent to the package, and opens it through Intent.createChooser with the title "Share with". When the lookup throws NameNotFoundException, the only outcome is a short toast saying "WhatsApp not Installed". The method also builds an ACTION_SEND intent called sendIntent with a text type and never uses it. That is a leftover from a share flow and does nothing.

This screen exists to show the notice board and put the user in touch with the contact. So the contact row is the part of the file that does its main job, and it fails in three ways.

First, the package check is a single hard-coded name. WhatsApp Business lives in its own package, "com.whatsapp.w4b", and is common among people who handle this kind of contact. A phone with only that app installed fails the lookup and gets the toast, even though it could open the chat.

Second, when neither app is present, the user is simply told so. The phone almost certainly has a dialer and a messaging app that could reach the same number.

Third, the number is taken verbatim from the text view, and setData fills that view with whatever the server sends as contact. A value like "+91 98765-43210" becomes the URI "smsto:+91 98765-43210". That chat target is probably not resolved reliably. An empty contact gives "smsto:", which opens the app with no recipient at all.

My plan is to treat the contact action as an ordered list of possible routes.

I add two private constants for the two package names, in order of preference. For each package that isPackageInstalled reports as present, I build the same ACTION_SENDTO intent that exists today and pin it with setPackage. If exactly one is installed, the chooser behaves as now: it wraps a single pinned intent. If both are installed, the first becomes the chooser's target and the second goes into EXTRA_INITIAL_INTENTS, so the user picks which app to chat from.

I considered dropping setPackage and letting the system resolve "smsto:" freely, but that would list every SMS app next to WhatsApp. The current code deliberately avoids that with its package restriction, so I keep the restriction per package and only widen the set of packages.

isPackageInstalled keeps the existing mechanism: getPackageInfo with GET_META_DATA, returning true, or false on NameNotFoundException. This moves the try/catch out of the flow. The current code relies on the exception to skip startActivity. With two packages, a boolean check per package reads more plainly than nested catches.

When the list is empty, showFallbackOptions opens an AlertDialog from appcompat, which the activity already depends on. Its title keeps the existing text "WhatsApp not Installed", so the wording the user sees stays familiar. It has two items, "Call " plus the number and "Send SMS", and a Cancel button. The call item uses ACTION_DIAL with "tel:", which fills in the dialer without placing the call. I prefer that to ACTION_CALL because it needs no runtime permission and leaves the final tap to the user. The SMS item uses the same ACTION_SENDTO "smsto:" intent with no package set, so any messaging app can answer it.

Both fallback intents, and the chooser, go through a small startChat helper. It catches ActivityNotFoundException and shows a toast, "No app available to open this". A tablet without telephony may have no dialer, and an uncaught exception there would crash the screen.

Normalising the number is done by normaliseNumber:
- It trims the input.
- It keeps ASCII digits, and a plus sign only when nothing has been kept yet.
- A result that is just "+" counts as empty.
- A null input returns an empty string, since onClickWhatsApp is public and could be handed one.

With that, "+91 98765-43210" gives "+919876543210", and the chat URI becomes "smsto:+919876543210". "(+91) 555 12-34" also keeps its leading plus, because the parenthesis is dropped before the plus is seen. A plus in the middle, as in "91+555", is dropped, giving "91555". Arabic-Indic or other non-ASCII digits are dropped rather than passed through. I compare against '0' to '9' instead of using Character.isDigit, because dialers and WhatsApp expect ASCII.

If the normalised number is empty, onClickWhatsApp shows "Contact number not available" and returns before any package lookup. So the empty-contact case no longer opens a recipient-less chat.

Two worked examples:
- Only WhatsApp Business installed, number "5551234". Today: "com.whatsapp" is not found, and the user sees the toast "WhatsApp not Installed". Afterwards: the list holds one intent pinned to "com.whatsapp.w4b" on "smsto:5551234", and the chooser titled "Share with" opens it.
- Neither app installed, number "555 12-34". Today: the same toast. Afterwards: a dialog titled "WhatsApp not Installed" offers "Call 5551234" and "Send SMS". Choosing the first opens the dialer on "tel:5551234".

The public signature onClickWhatsApp(String) stays as it is. onCreate still calls it with textViewMobileNo's text, so the click listener needs no change. The generated view binder only deals with the view fields, which I leave alone. The unused sendIntent disappears with the rewrite. PackageManager is still imported because isPackageInstalled uses it.

The file's header comment describes onClickWhatsApp as limited to the com.whatsapp package with a toast otherwise. That is no longer true, so I rewrite that sentence to describe the two packages and the dial-or-text fallback. The inline comments about the "smsto:" example and the package restriction move into the new code with corrected wording.

New imports are ActivityNotFoundException and DialogInterface from android.content, AlertDialog from androidx.appcompat.app, and ArrayList and List from java.util.

One thing outside this file still has to be checked. On Android 11 and later, getPackageInfo only sees other packages that the manifest declares in a queries element. The manifest probably already lists "com.whatsapp" for the current check to work; it will need "com.whatsapp.w4b" as well. Without that entry, the business app will always look absent on those versions and the user falls through to the dialog. That is safe, but it misses the point.

For tests, normaliseNumber is the piece worth pinning down with plain inputs:
- "+91 98765-43210" gives "+919876543210".
- "91+555" gives "91555".
- "  " and "+" both give "".
- null gives "".

On a device or with Robolectric, tests should cover:
- an empty contact producing the toast and starting nothing;
- one installed package producing a chooser whose target is pinned to that package;
- both packages producing a chooser that carries one initial intent;
- no package producing the dialog, whose first item starts ACTION_DIAL with the cleaned "tel:" number.

@@ -3,14 +3,17 @@
  * the views, shows the number from Constants, wires the chat row, and calls getNoticeBoard, which
  * posts requestType "2" behind a progress dialog. On a success status, the "result" field is
  * mapped to a NoticeBoard and setData replaces the contact, heading, notice and withdrawal texts.
- * Otherwise, the server's "message" is shown as a toast. onClickWhatsApp opens a chooser for a
- * send-to intent limited to the com.whatsapp package, or shows a toast when that package is not
- * installed.
+ * Otherwise, the server's "message" is shown as a toast. onClickWhatsApp cleans the number and
+ * opens a chooser for a send-to intent limited to WhatsApp or WhatsApp Business, whichever are
+ * installed; when neither is, it offers to dial or text the number instead, and it shows a toast
+ * when there is no number at all.
  */
 package com.torvavo.aryanStar.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -37,7 +41,9 @@
 import com.torvavo.aryanStar.utility.Utils;
 import com.r0adkll.slidr.Slidr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +51,10 @@
 import org.json.JSONObject;
 
 public class NoticeActivity extends AppCompatActivity {
+
+    // Packages that can open a chat with the notice board contact, in order of preference.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
 
     TextView textViewMobileNo;
@@ -150,32 +160,107 @@
 
     public void onClickWhatsApp(String mobileNo) {
 
+        String number = normaliseNumber(mobileNo);
+        if (number.isEmpty()) {
+            // Nothing to open a chat with, for example when the server sent an empty contact.
+            Toast.makeText(this, "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Joins the scheme and the cleaned number; for example, a number "555 12-34" gives the
+        // URI "smsto:5551234".
+        Uri mobileNum = Uri.parse("smsto:" + number);
+
+        List<Intent> chatIntents = new ArrayList<>();
+        for (String packageName : new String[]{WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE}) {
+            if (isPackageInstalled(packageName)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        mobileNum);
+                // Limits which activities can handle the intent to those in this package.
+                intent.setPackage(packageName);
+                chatIntents.add(intent);
+            }
+        }
+
+        if (chatIntents.isEmpty()) {
+            // Neither package is present, so offer the phone's own ways to reach the number.
+            showFallbackOptions(number);
+            return;
+        }
+
+        // The first installed package is the chooser's target; the other, if installed, is
+        // offered next to it.
+        Intent chooser = Intent.createChooser(chatIntents.get(0), "Share with");
+        if (chatIntents.size() > 1) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    chatIntents.subList(1, chatIntents.size()).toArray(new Intent[0]));
+        }
+        startChat(chooser);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+
         PackageManager pm = getPackageManager();
         try {
-
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // Joins the scheme and the number; for example, a number "5551234" gives the URI
-            // "smsto:5551234".
-            Uri mobileNum = Uri.parse("smsto:" + mobileNo);
-            Intent intent = new Intent(Intent.ACTION_SENDTO,
-                    mobileNum);
-            // Limits which activities can handle the intent to those in the com.whatsapp package.
-            intent.setPackage("com.whatsapp");
-
-            // Throws NameNotFoundException when WhatsApp is not installed
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-
-            // Reached only if the package lookup above did not throw, so the chooser opens only
-            // when the package is present.
-            startActivity(Intent.createChooser(intent, "Share with"));
-
-
+            // Throws NameNotFoundException when the package is not installed
+            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-
-            // Shown instead of the chooser when the package lookup fails.
-            Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    private void showFallbackOptions(final String number) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("WhatsApp not Installed")
+                .setItems(new CharSequence[]{"Call " + number, "Send SMS"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    // Opens the dialer with the number filled in; placing the
+                                    // call is left to the user, so no permission is needed.
+                                    startChat(new Intent(Intent.ACTION_DIAL,
+                                            Uri.parse("tel:" + number)));
+                                } else {
+                                    // No package restriction, so any messaging app can answer.
+                                    startChat(new Intent(Intent.ACTION_SENDTO,
+                                            Uri.parse("smsto:" + number)));
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startChat(Intent intent) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or a messaging app.
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String normaliseNumber(String mobileNo) {
+
+        if (mobileNo == null) {
+            return "";
+        }
+        String trimmed = mobileNo.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Keeps ASCII digits, and a plus sign only at the start where it marks the country
+            // code; spaces, dashes and brackets are dropped.
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return "+".equals(result) ? "" : result;
     }
 
 }
